For delivery types other than Table and DirectSell, the receipt shows the delivery type and a large order number, but only on the receipt itself. Once the customer takes it, nothing is left to put on the bag or keep at the counter.

Let whoever builds the order print ask for a separate pickup slip after the receipt, cut off on its own, repeating that delivery type and number. It should be off unless requested, so existing prints stay as they are. Orders without the number banner get no slip, and neither do the four cloud printer types, which print no voucher slips either.

The order number already has a prominent place on the receipt. When receipt.DeliveryType is neither DeliveryType.Table nor DeliveryType.DirectSell, the code prints the delivery type in font size 1 and then a number in font size 3. That number exists only as a local string inside each branch of the choice between OrderNumber and FastfoodNumber, so nothing later in the method can use it again. The need is for a second piece of paper carrying the same two lines, and today there is no way to ask for one.

The first decision is how a caller asks. The class takes its print options through the constructor and keeps them in final fields, as it does with isCopy and needToOpenDrawer, so another boolean in the same position fits. The current callers pass six arguments: the receipt conversion code passes 255, false, false, and the transaction view model passes 255, false and its own openDrawer. I keep that six-argument constructor and have it delegate to a seven-argument one with false, so both compile unchanged and neither starts printing an extra slip.

I could instead print the slip for every order that has a number, without an option. That would use extra paper and add a cut in shops that never asked for it, and it would change what both existing callers receive. Reading a configuration flag is another route, but it would need a setting that I have no evidence exists. A constructor argument keeps the decision with the code that starts the print.

The second decision is where the number comes from. The slip must never disagree with the receipt, so I don't want to repeat the OrderNumber and FastfoodNumber choice further down. I declare pickupNumberText as null before the delivery type check and assign it inside, where the choice is already made. The two branches currently repeat the same centre, size 3, print, line feed and size 0 calls and differ only in the string. With the string held in one variable, those calls can stand once after the choice, and the receipt banner receives the same sequence as before.

Take a receipt with a delivery type that qualifies, OrderNumber 0 and FastfoodNumber 57. Today the first condition fails because OrderNumber is zero, the else branch builds the text 57, and it prints in size 3 on the receipt and nowhere else. With the new lines pickupNumberText becomes 57 through the same else branch, the receipt prints the same 57, and with the option on, a slip with the delivery type and 57 follows. With the option off, the output is what it is today.

Now take DeliveryType.Table with OrderNumber 214. The outer condition is false, so no banner prints today and none prints afterwards. pickupNumberText stays null, and the slip is skipped even if the option is on. That null is a useful signal, because it means precisely that the receipt shows no number banner. Testing it avoids writing the delivery type condition a second time and having the two copies drift apart.

The third decision is the cloud printers. The code has a check on the four SUNMI cloud types that empties lstVoucher, and its comment says no slips print there. I don't know the reason, though it is probably a limit on extra slips in one job. I follow that rule by making the pickup slip an else if on the same check. It may disappoint someone who turns the option on for a cloud printer, so the comments on the class and on printerType should say that both kinds of slip are suppressed.

Placing it there also settles the order: the pickup slip comes before any voucher slips, because the voucher loop follows. It gets three line feeds and its own feedPaperCutPartial call with the same printerType. I leave lstVoucher alone. The drawer kick further down probably depends on whether that list is empty, so a pickup slip should not hold the drawer back the way a voucher slip does, and the comment beside the new branch says so.

One limitation carries over. If OrderNumber is missing and FastfoodNumber is zero, the receipt prints 0, and the slip will print 0 as well. I considered leaving the slip out in that case, but it would then follow a different rule from the banner it repeats, and deciding what counts as a usable number belongs with the banner itself. A caller that passes true for a copy also gets a slip, which seems right because the option is explicit.

Tests should pin down that the six-argument constructor yields the same bytes as the seven-argument one with false. With the option on, a qualifying delivery type should give one additional cut, with the delivery type and number before it, once with OrderNumber set and once falling back to FastfoodNumber. Table, DirectSell and each cloud type should give no slip. A receipt with a sold voucher should show the pickup slip ahead of the voucher slip.

@@ -2,7 +2,8 @@
  * Turns one Receipt into the ordered byte chunks a receipt printer needs: an optional header
  * image, branch details, an optional QR link, order, table and customer blocks, an item table,
  * totals, payments, taxes, card-terminal text, trailer lines and an optional footer image. After
- * the receipt comes one extra slip with its own cut for each sold voucher, unless the printer is
+ * the receipt come, each with its own cut, an optional pickup slip that repeats the order number
+ * and one slip for each sold voucher, unless the printer is
  * one of the cloud types. A single PrinterWriter, chosen by paper width, buffers commands. Its
  * buffer is flushed into the result list before each image so the chunks stay in print order, and
  * getDataAndClose adds the last chunk. Failures while loading images or building the receipt QR
@@ -67,12 +68,22 @@
     private final int height;
     /**
      * Drives the charset, paper-cut and drawer-kick commands, adds extra feed for the 57mm cloud
-     * types and suppresses voucher slips for all four cloud types.
+     * types and suppresses pickup and voucher slips for all four cloud types.
      */
     private final PrinterType printerType;
     private final PrinterWidth printerWidth;
+    /**
+     * When true, a receipt that shows the delivery type and order number banner is followed by a
+     * separate slip repeating both. Ignored for all four cloud types.
+     */
+    private final boolean printPickupSlip;
 
     public PrintOrderDataMaker(Context context, PrinterType printerType, PrinterWidth printerWidth, int height, boolean isCopy, boolean needToOpenDrawer)
+    {
+        this(context, printerType, printerWidth, height, isCopy, needToOpenDrawer, false);
+    }
+
+    public PrintOrderDataMaker(Context context, PrinterType printerType, PrinterWidth printerWidth, int height, boolean isCopy, boolean needToOpenDrawer, boolean printPickupSlip)
     {
         this.printerType = printerType;
         this.printerWidth = printerWidth;
@@ -89,6 +100,7 @@
         this.context = context;
         this.isCopy = isCopy;
         this.needToOpenDrawer = needToOpenDrawer;
+        this.printPickupSlip = printPickupSlip;
     }
 
     @Override
@@ -233,6 +245,10 @@
                 posPrinterWriter.setFontSize(0);
             }
 
+            // Stays null when the banner below is not printed. The pickup slip after the receipt
+            // relies on that and otherwise repeats the same number.
+            String pickupNumberText = null;
+
             // Types other than Table and DirectSell get a banner with the enum's toString and a
             // large number in font size 3. DeliveryType is dereferenced here, so it must not be
             // null.
@@ -250,21 +266,16 @@
                 // so OrderNumber 0 with FastfoodNumber 57 prints 57.
                 if(receipt.OrderNumber != null && receipt.OrderNumber != 0)
                 {
-                    String ordernumberText = String.valueOf(receipt.OrderNumber);
-                    posPrinterWriter.setAlignCenter();
-                    posPrinterWriter.setFontSize(3);
-                    posPrinterWriter.print(ordernumberText);
-                    posPrinterWriter.printLineFeed();
-                    posPrinterWriter.setFontSize(0);
+                    pickupNumberText = String.valueOf(receipt.OrderNumber);
                 }
                 else{
-                    String ordernumberText = String.valueOf(receipt.FastfoodNumber);
-                    posPrinterWriter.setAlignCenter();
-                    posPrinterWriter.setFontSize(3);
-                    posPrinterWriter.print(ordernumberText);
-                    posPrinterWriter.printLineFeed();
-                    posPrinterWriter.setFontSize(0);
-                }
+                    pickupNumberText = String.valueOf(receipt.FastfoodNumber);
+                }
+                posPrinterWriter.setAlignCenter();
+                posPrinterWriter.setFontSize(3);
+                posPrinterWriter.print(pickupNumberText);
+                posPrinterWriter.printLineFeed();
+                posPrinterWriter.setFontSize(0);
             }
 
             // A non-blank hold batch id is printed in the largest size used here, font size 3.
@@ -637,6 +648,27 @@
             {
                 lstVoucher = new ArrayList<>();
             }
+            else if (printPickupSlip && pickupNumberText != null)
+            {
+                // The pickup slip repeats the delivery type and number from the receipt and gets
+                // its own feed and cut. It is not a voucher slip, so it does not hold back the
+                // drawer kick below.
+                posPrinterWriter.setAlignCenter();
+                posPrinterWriter.setFontSize(1);
+                posPrinterWriter.print(receipt.DeliveryType.toString());
+                posPrinterWriter.printLineFeed();
+                posPrinterWriter.setAlignCenter();
+                posPrinterWriter.setFontSize(3);
+                posPrinterWriter.print(pickupNumberText);
+                posPrinterWriter.printLineFeed();
+                posPrinterWriter.setFontSize(0);
+
+                posPrinterWriter.printLineFeed();
+                posPrinterWriter.printLineFeed();
+                posPrinterWriter.printLineFeed();
+
+                posPrinterWriter.feedPaperCutPartial(printerType);
+            }
             // Each slip contains a star line, branch name, validity dates, amount, voucher name, a
             // QR code for base/Voucher/branchId/code, the code in text, the provided-by line, a
             // closing star line and its own cut.
